The trade-password screen binding exposes two prompt TextViews that callers must fill one at a time. Callers have to remember which field is which, and a line with no message still takes up space as an empty TextView. I want one call that fills both prompt lines in order and hides whichever line has no text, so screens that show only one message leave no gap.

Right now the binding only hands out its views. The constructor stores `textView` in `firstText` and `textView2` in `secondText`, and its own comment warns that both are TextView, so a swap would compile and silently exchange them. Every activity built on this binding, such as the trade-password edit screen, has to address the two fields by name, set each text, and decide for itself what an absent message should look like. The binding has no shared behaviour for the pair, so each caller probably handles an empty second line differently or not at all.

I want to add one public instance method on the binding that takes the first and second prompt in that order. A private static helper applies a single prompt to a single TextView. The helper sets the text and then sets visibility from `TextUtils.isEmpty`: `View.GONE` for null or empty, `View.VISIBLE` otherwise. Putting this on the binding, rather than in the activity, keeps the first/second mapping next to the constructor that defines it. Every screen using this layout then behaves the same way, including the `PinBinding` subclass, which inherits the method without any change. I considered adding a separate visibility flag parameter. An empty text already means "nothing to show", though, so a flag would only allow contradictory calls.

This needs the `android.text.TextUtils` import. `View` is already imported for the binding factories, so `View.GONE` and `View.VISIBLE` need nothing new. None of the static factories change. `fromView`, `inflateLayout` and the rest still bind or inflate exactly as before, and the fields stay public and final, so callers that set the texts directly keep working. The method must also make a line visible again when it receives text. Otherwise a screen that first hides the second line and later shows a message would stay blank.

Some edge cases. A null `CharSequence` passed to `setText` gives an empty TextView, which is then hidden, so null and "" behave the same. A string made only of spaces is not empty for `TextUtils.isEmpty` and stays visible. I leave that alone, because trimming would change what callers see for intentional spacing. The method touches only text and visibility; colours and other attributes come from the layout and stay as they are.

As an example, a caller passes "Enter new password" and null. Today the caller would set `firstText` and leave `secondText` as inflated, with its layout text and visibility. With the new call, `firstText` reads "Enter new password" and is VISIBLE, and `secondText` is empty and GONE. Passing "Enter new password" and "Confirm password" makes both lines visible with those texts. A test should cover both cases, plus a following call with a non-empty second text that restores `secondText` to VISIBLE.

@@ -7,6 +7,7 @@
  */
 package com.dratebex.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,21 @@
         this.pinView = pinView;
         this.firstText = textView;
         this.secondText = textView2;
+    }
+
+    /**
+     * Fills both prompt lines in order: first goes to firstText and second goes to secondText.
+     * A null or empty text hides its TextView so no empty gap is left, and a non-empty text makes
+     * it visible again.
+     */
+    public void setPrompts(@Nullable CharSequence first, @Nullable CharSequence second) {
+        applyPrompt(firstText, first);
+        applyPrompt(secondText, second);
+    }
+
+    private static void applyPrompt(@NonNull TextView target, @Nullable CharSequence text) {
+        target.setText(text);
+        target.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public static XgjyPasswordBinding fromView(@NonNull View view) {
